Every time the demo screen opens, the banner spinner jumps back to position 7 and the promotion spinner to its first item. Anyone testing one particular banner or promotion slot has to pick it again on every launch. The screen should reopen with the positions last chosen there. When nothing has been saved yet, or a saved position no longer fits the spinner, it should keep today's defaults. A restored promotion position must never be one the promotion lookup table cannot handle, because showing a promotion would then crash.

Right now onCreate inflates the layout, finds bannerSpinner and calls setSelection(7) on it without any condition. It finds promotionSpinner and leaves it at whatever the spinner starts on, which is normally position 0. Nothing is written anywhere when the user changes either spinner. Each cold start of the activity therefore throws away the last choice. The banner handler reads bannerSpinner.getSelectedItemPosition() and passes it straight to showBannerAd, so a fresh launch sends subId 7 until someone touches the spinner again. This is a test harness whose whole purpose is poking at specific slots, so losing the selection on every launch is the main friction left in it.

Recreation within one process, such as a rotation, is a different matter. Spinners with ids already save their own state through the view hierarchy, and that restore runs after onCreate, so it overrides the setSelection(7) call. The gap is between launches. When the process dies or the user backs out and opens the screen again, there is no saved instance state to fall back on. A Bundle-based fix would therefore add little. What is needed is a small persistent store, and SharedPreferences from the Android framework the file already builds on is the obvious choice. I only need a Context, and the activity is one, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) does the job without any new dependency beyond an import of android.content.SharedPreferences.

For when to save, I considered writing the position inside bannerAdClickHandler and promotionClickHandler at the moment a show button is pressed. That would miss the case where the user picks a slot and leaves without showing it. It would also spread preference writes across two handlers that are otherwise pure dispatch. Saving both positions in onPause covers every way of leaving the screen, including starting TestActivity from the promotion handler, and keeps the handlers untouched. onPause always runs after a successful onCreate, so both spinner fields are assigned by then. I save with apply() so the write does not block the main thread.

Restoring happens in onCreate, right where the spinners are looked up. I want one helper that reads a stored int and decides whether it is usable. That helper is readSavedPosition, which takes the preferences, the key, the spinner, a fallback and an upper limit. It returns the stored value only if it is at least 0 and below the smaller of spinner.getCount() and the limit; otherwise it returns the fallback. With one helper, the banner and promotion rules stay identical apart from the limit, instead of two hand-written copies of the bounds check.

The limit parameter exists because of promotionIndexMap. The promotion handler indexes promotionIndexMap with the raw spinner position, and the field comment already warns that a position of 9 or more throws ArrayIndexOutOfBoundsException. As long as the spinner's entries match the map, a live selection stays in range. A persisted position is different: it can outlive a change to either the spinner entries or the map. So for the promotion spinner I pass promotionIndexMap.length as the limit. Then a stored value can only come back if both the adapter and the map can take it. The banner handler has no such table, since bannerIndexMap is declared but the handler sends the raw position. For the banner I pass Integer.MAX_VALUE, so only the spinner's item count applies.

For the banner fallback I keep 7, now named DEFAULT_BANNER_POSITION so the number and its comment live in one place. When nothing is stored, or the stored value fails the bounds check, onCreate still calls setSelection(7) exactly as today. That matters because the existing comment promises that showing a banner without touching the spinner sends subId 7. That promise must stay true for a first launch, and for any fresh test environment that starts the activity with empty preferences.

For the promotion spinner I deliberately do not invent a default. I pass -1 as the fallback and call setSelection only when the helper returns a non-negative position. Without a saved value the spinner is left exactly as it is now, and setSelection is not called on it. That avoids any doubt about calling setSelection on a spinner whose adapter might be empty.

Edge cases follow from getSelectedItemPosition. If a spinner has no items at pause time, it reports INVALID_POSITION, which is -1, and that gets stored. On the next launch the helper rejects -1 because it is below 0, and falls back. If an adapter is missing entirely, getCount() returns 0, so every stored value is rejected and the fallback applies. A shrunken spinner is handled the same way: a stored 8 against five entries is out of range and gives the default. One case keeps today's behaviour on purpose. If the banner spinner ever had fewer than eight items, the fallback 7 itself would not fit. I still pass it to setSelection unchecked, because that is what the current code does, and changing it is outside this task.

Take two examples. Under the present lines, a user who picks banner position 3 and promotion position 5, leaves, and relaunches gets banner 7 and promotion 0 back. Pressing show then sends showBannerAd(7) and showPromotion(promotionIndexMap[0]), which is 0. Under the new lines, onPause stores 3 and 5, and the next onCreate finds both in range. With a spinner of at least six items, setSelection(3) and setSelection(5) run, and the buttons send showBannerAd(3) and showPromotion(5).

Now suppose a stale promotion value of 12 is stored and the spinner and map both have nine entries. The helper computes the limit as nine and rejects 12, and the promotion spinner stays where it starts. Without the check, setSelection(12) followed by a show press would read promotionIndexMap[12] and throw.

A few comments become inaccurate and need fixing. The note in onCreate that says position 7 is preselected now has to say that it is the fallback when no usable saved position exists. The comment in the banner handler about "the preset position 7" has to say that the preselected position is 7 only on a first launch, or when the saved one does not fit. I also document the new constants and the helper so the bounds rule is written next to the code that enforces it.

The keys and file name are new and local to this demo screen. No existing stored format or server contract is touched. TestActivity has the same handlers but its own spinners, and probably keeps its present behaviour. Sharing its selections would be a separate decision, and I leave it alone.

What else stays the same is visible in the lines I touch. The click handlers still read the live spinner positions. onCreate still does its asset copying and encryption after the spinners are set up. onDestroy still releases the ads before calling the superclass. Starting the activity from a test with empty preferences still ends with the banner spinner on position 7.

A test should pin down four things. With no stored preferences, the banner spinner shows position 7 after start. After setting positions, pausing and starting again, both spinners come back with those positions. A stored banner position of -1 or one past the item count restores 7. A stored promotion position equal to promotionIndexMap.length is ignored, so clicking the promotion show button does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -51,6 +52,18 @@
     private int[] promotionIndexMap = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
+     * Name of the preferences file that keeps the spinner positions between launches of this
+     * screen.
+     */
+    private static final String PREFS_NAME = "demo1_selections";
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    private static final String KEY_PROMOTION_POSITION = "promotion_position";
+    /**
+     * Banner spinner position preselected when no usable saved position exists.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 7;
+
+    /**
      * Key that onCreate passes to CipherUtil.encrypt for the asset content.
      */
     private String encryptKey = "Hello";
@@ -69,6 +82,27 @@
             dir = Environment.getExternalStorageDirectory();
         }
         return dir == null ? null : dir.toString();
+    }
+
+    /**
+     * Returns the position stored under key when it is at least 0 and below both the spinner's
+     * item count and limit; otherwise returns fallback. A spinner without items rejects every
+     * stored position.
+     */
+    private static int readSavedPosition(SharedPreferences prefs, String key, Spinner spinner,
+                                         int fallback, int limit)
+    {
+        int position = prefs.getInt(key, fallback);
+        int count = spinner.getCount();
+        if (limit < count)
+        {
+            count = limit;
+        }
+        if (position < 0 || position >= count)
+        {
+            return fallback;
+        }
+        return position;
     }
 
     // Overwrites encrypt.txt in external storage with the given content, if it is mounted.
@@ -119,8 +153,9 @@
         }
         else if (vid == R.color.common_plus_signin_btn_text_light_focused)
         {
-            // The raw spinner position goes straight to showBannerAd, so the preset position 7
-            // sends subId 7.
+            // The raw spinner position goes straight to showBannerAd, so the preselected
+            // position (7 on a first launch or when the saved one does not fit, otherwise the
+            // one saved last time) is sent as subId.
             int subId = bannerSpinner.getSelectedItemPosition();
             Adunion.getInstance(this).showBannerAd(subId);
         }
@@ -219,11 +254,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_action_bar_title_item);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bannerSpinner = findViewById(R.color.common_plus_signin_btn_text_light_default);
-        // Preselects position 7, so showing a banner without touching the spinner passes subId 7.
-        bannerSpinner.setSelection(7);
+        // Restores the banner position saved by the last onPause. Without one, or when it no
+        // longer fits the spinner, position 7 is preselected, so showing a banner without
+        // touching the spinner passes subId 7.
+        bannerSpinner.setSelection(readSavedPosition(prefs, KEY_BANNER_POSITION, bannerSpinner,
+                DEFAULT_BANNER_POSITION, Integer.MAX_VALUE));
 
         promotionSpinner = findViewById(R.color.abc_search_url_text_selected);
+        // A saved promotion position is restored only if it also fits promotionIndexMap, so the
+        // promotion handler cannot index past the map with it; without one the spinner is left
+        // as it starts.
+        int promotionPosition = readSavedPosition(prefs, KEY_PROMOTION_POSITION,
+                promotionSpinner, -1, promotionIndexMap.length);
+        if (promotionPosition >= 0)
+        {
+            promotionSpinner.setSelection(promotionPosition);
+        }
 
         TelephonyManager tm = (TelephonyManager) getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -283,6 +331,19 @@
         }
     }
 
+    /**
+     * Saves both spinner positions so the next launch of this screen restores them in onCreate.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BANNER_POSITION, bannerSpinner.getSelectedItemPosition())
+                .putInt(KEY_PROMOTION_POSITION, promotionSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     protected void onDestroy()
     {
